The mod's startup code also registers an instance of the renderer registration class on the game event bus. That class only holds static handlers for client-only mod-bus renderer events. The bus probably rejects static handlers when it is given an instance, or at best reads client renderer event types on both sides for listeners that can never fire there.

The registrations should keep running on the client mod bus exactly as now. The instance registration at startup should no longer expose these handlers to the game bus, and should not pull client-only types into a dedicated server.

Right now the class is annotated with Mod.EventBusSubscriber for the MOD bus and Dist.CLIENT. It holds three static methods named registerLayer, each marked with SubscribeEvent. One takes RegisterLayerDefinitions, one takes RegisterRenderers, and one takes AddLayers. Through the annotation, Forge registers the class itself on the mod bus, on the client only. That registration needs static methods, and it finds them. Taken alone, that part is correct.

The trouble is the other registration. The mod's main class calls MinecraftForge.EVENT_BUS.register(new RegisterLayersModEvent()). That hands an instance, not the class, to the game bus, and it runs on both sides. When given an instance, the event bus looks for non-static SubscribeEvent methods. In the event bus versions I know of, a static SubscribeEvent method met during instance registration is rejected with an IllegalArgumentException telling the caller to register the class instead. Older behaviour probably just skipped the static methods after reading them. Neither outcome does anything useful.

So today the call probably either aborts mod construction, or it reflects over methods whose parameter types live in net.minecraftforge.client.event, on a dedicated server too. Even the lenient case is wrong. The three event types are mod-bus events, so the game bus never posts them. Anything registered there could never fire.

I could make the handlers non-static so the instance registration accepts them. That would move them onto the wrong bus, and the renderers would stop being registered at all. I could also drop the annotation and rely on the caller. That fails for the same reason, because the caller targets MinecraftForge.EVENT_BUS, not the mod bus. Changing the caller is outside the scope here, and its line has to keep compiling and keep registering an instance.

The way out that this file itself points to is to separate the two roles. RegisterLayersModEvent stays a plain public class with its implicit no-argument constructor, so new RegisterLayersModEvent() still compiles. It carries no SubscribeEvent methods of its own. The annotation and the three static handlers move into a public static nested class.

Forge's automatic subscriber reads the annotation data and checks the Dist value before loading a class. So the nested class is loaded and registered on the mod bus only on the client, just as the outer class is now. The outer class's method signatures no longer mention any client event type. The nested class is only referred to by name, so the server should not have to resolve the renderer classes when the instance is registered.

To check this with an example: for register(new RegisterLayersModEvent()), the bus today sees three static SubscribeEvent methods. It probably throws on the first, or else reads RegisterLayerDefinitions, RegisterRenderers and AddLayers on either side for listeners that never run. Afterwards it sees zero handler methods on RegisterLayersModEvent, so the instance registration subscribes nothing. I believe the bus accepts an empty listener object quietly, but that is worth confirming against the bus version in use.

On the client, RegisterRenderers still arrives at the same body. MAGMA_CRAB, COCCO and MUSHROOM_CUBE get their entity renderers. FLUX_MANIPULATOR and FLUX_SPAWNER get constructor references, and the exchange, press, pulverizer and connector get context-ignoring lambdas, in the same order. FLUX_BOLT comes last. The five layer definitions in RegisterLayerDefinitions are unchanged, and the AddLayers handler stays empty.

The handler names and bodies stay as they are. Only their nesting and indentation change, so nothing that depends on what gets registered behaves differently. The comments need adjusting. The file header has to say where the handlers now live and why the outer class is kept empty. The javadoc about the client limit moves with the annotation to the nested class, where it stays true. The outer class gets a short note explaining why it has no handlers.

A test should pin down three things. An instance of RegisterLayersModEvent can be registered on a plain event bus without an exception. That registration adds no listeners for the three renderer events. And on a client launch the nested class still receives RegisterRenderers and RegisterLayerDefinitions, so the crab, cocco, mushroom cube, flux bolt and the six flux block entities all have renderers. The manipulator's layer definition must also still be baked.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side rendering pieces for the mod's custom entities and block entities on
- * the mod event bus. Three overloads of registerLayer each take a different renderer event: the
+ * the mod event bus, through a nested client-only subscriber class. The outer class is also
+ * registered as an instance on the game event bus at startup, so it deliberately holds no event
+ * handlers itself. Three overloads of registerLayer each take a different renderer event: the
  * first binds model layer keys from InitModelLayers to the static methods that build their
  * geometry, the second binds entity and block entity types to renderer constructors, and the third
  * receives the layer-adding event but does nothing with it.
@@ -31,50 +33,57 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Limited to the client distribution, so the renderer classes named here are only referenced
- * there; the static handlers below are found through this annotation.
+ * Carries no event handlers of its own, so registering an instance of it on the game event bus
+ * subscribes nothing and names none of the client-only event types used by the nested class.
  */
-@Mod.EventBusSubscriber(modid = "immortalobsidian", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegisterLayersModEvent
 {
     /**
-     * Each entry pairs a layer key with the static method that builds its definition;
-     * FluxManipulatorRenderer is the only renderer class that supplies one of these definitions
-     * and is also registered as a renderer below.
+     * Limited to the client distribution, so the renderer classes named here are only referenced
+     * there; the static handlers below are found through this annotation.
      */
-    @SubscribeEvent
-    public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event)
+    @Mod.EventBusSubscriber(modid = "immortalobsidian", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModBus
     {
-        event.registerLayerDefinition(InitModelLayers.MUSHROOM_CUBE, MushroomCubeModel::createBodyLayer);
-        event.registerLayerDefinition(InitModelLayers.MUSHROOM_CUBE_OUTER, MushroomCubeModel::createOuterBodyLayer);
-        event.registerLayerDefinition(InitModelLayers.SPEAR_LAYER, SpearModel::createLayer);
-        event.registerLayerDefinition(InitModelLayers.TRACKER_BOAT, TrackedBoatModel::createBodyLayer);
-        event.registerLayerDefinition(InitModelLayers.FLUX_MANIPULATOR, FluxManipulatorRenderer::createBodyLayer);
-    }
-    @SubscribeEvent
-    public static void registerLayer(EntityRenderersEvent.RegisterRenderers event)
-    {
-        event.registerEntityRenderer(InitEntityTypes.MAGMA_CRAB.get(), MagmaCrabRenderer::new);
-        event.registerEntityRenderer(InitEntityTypes.COCCO.get(), CoccoRender::new);
-        event.registerEntityRenderer(InitEntityTypes.MUSHROOM_CUBE.get(), MushroomCubeRender::new);
-        // Method references pass the renderer provider context into the constructor, while the
-        // lambdas for the exchange, press, pulverizer and connector ignore it and call no-argument
-        // constructors.
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_MANIPULATOR.get(), FluxManipulatorRenderer::new);
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_SPAWNER.get(), FluxSpawnerRenderer::new);
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_EXCHANGE.get(), context -> new FluxExchangeRenderer());
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_PRESS.get(), context -> new FluxPressRenderer());
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_PULVERIZER.get(), context -> new FluxPulverizerRenderer());
-        event.registerBlockEntityRenderer(InitBlockEntities.FLUX_CONNECTOR.get(), context -> new FluxConnectorRenderer());
-        event.registerEntityRenderer(InitEntityTypes.FLUX_BOLT.get(), FluxBoltRenderer::new);
-    }
-    /**
-     * All three handlers share one name; the event bus tells them apart by the event type of their
-     * parameter.
-     */
-    @SubscribeEvent
-    public static void registerLayer(EntityRenderersEvent.AddLayers event)
-    {
+        /**
+         * Each entry pairs a layer key with the static method that builds its definition;
+         * FluxManipulatorRenderer is the only renderer class that supplies one of these definitions
+         * and is also registered as a renderer below.
+         */
+        @SubscribeEvent
+        public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event)
+        {
+            event.registerLayerDefinition(InitModelLayers.MUSHROOM_CUBE, MushroomCubeModel::createBodyLayer);
+            event.registerLayerDefinition(InitModelLayers.MUSHROOM_CUBE_OUTER, MushroomCubeModel::createOuterBodyLayer);
+            event.registerLayerDefinition(InitModelLayers.SPEAR_LAYER, SpearModel::createLayer);
+            event.registerLayerDefinition(InitModelLayers.TRACKER_BOAT, TrackedBoatModel::createBodyLayer);
+            event.registerLayerDefinition(InitModelLayers.FLUX_MANIPULATOR, FluxManipulatorRenderer::createBodyLayer);
+        }
+        @SubscribeEvent
+        public static void registerLayer(EntityRenderersEvent.RegisterRenderers event)
+        {
+            event.registerEntityRenderer(InitEntityTypes.MAGMA_CRAB.get(), MagmaCrabRenderer::new);
+            event.registerEntityRenderer(InitEntityTypes.COCCO.get(), CoccoRender::new);
+            event.registerEntityRenderer(InitEntityTypes.MUSHROOM_CUBE.get(), MushroomCubeRender::new);
+            // Method references pass the renderer provider context into the constructor, while the
+            // lambdas for the exchange, press, pulverizer and connector ignore it and call no-argument
+            // constructors.
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_MANIPULATOR.get(), FluxManipulatorRenderer::new);
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_SPAWNER.get(), FluxSpawnerRenderer::new);
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_EXCHANGE.get(), context -> new FluxExchangeRenderer());
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_PRESS.get(), context -> new FluxPressRenderer());
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_PULVERIZER.get(), context -> new FluxPulverizerRenderer());
+            event.registerBlockEntityRenderer(InitBlockEntities.FLUX_CONNECTOR.get(), context -> new FluxConnectorRenderer());
+            event.registerEntityRenderer(InitEntityTypes.FLUX_BOLT.get(), FluxBoltRenderer::new);
+        }
+        /**
+         * All three handlers share one name; the event bus tells them apart by the event type of their
+         * parameter.
+         */
+        @SubscribeEvent
+        public static void registerLayer(EntityRenderersEvent.AddLayers event)
+        {
 
+        }
     }
 }
